When the user-ID check on the registration screen fails for any reason other than the name being taken, the user sees no explanation from this listener. The server's error body can carry a readable message, and that message is parsed but never shown.

A screen should be able to ask for the server's message to appear in the same hint whenever the error body has a code and a non-blank message. The "name already taken" case must keep its own translated text. Screens that do not ask for this must behave exactly as they do today.

The listener reacts to exactly one combination: status 409 together with body code "023". For that pair it makes `mWrongUserIDTextView` visible and sets the string resource `v2_mg_name_exists_try_another`. Any other pair falls past the `if` and leaves the view alone. Just above that check, the code reads `json["message"]` into `errorMessage`, and nothing in the branch uses it. So the explanation is already parsed at the point where it would help, and it is then dropped.

Take status 400 with body `{"code":"022","message":"User ID is too short"}`. Today `errorCode` is "022" and `errorMessage` holds the sentence, but `code == 409` is false, so the user gets nothing from this listener. With the new behaviour requested, the same response makes the hint visible and puts "User ID is too short" in it. For status 409 with body `{"code":"023","message":"exists"}`, the first condition holds in both cases. The hint therefore shows the string resource, and the word "exists" is ignored with or without the option.

I want this to be opt-in and not a new default. The server text is probably not translated the way the app's own strings are, and some messages may be written for developers more than for users. Whoever builds the listener is in the best position to decide that. `RegisterUserFragment2` constructs it with three arguments, so a fourth constructor parameter at the end, `isShowServerMessage`, with a default of false, keeps that call compiling and keeps its result. The name follows the pattern of the existing `isCatchInitialLoadingEvent`.

The alternative that the code itself suggests is to extend the `if` with more code and string pairs, as is done for "023". That gives translated text, but it needs the full list of codes the server can send and a new string resource for each of them, and it would still be silent for any code added later. Showing the message that comes with the rejection covers all of these without such a list. A specific code can still get its own translated branch later, because the server's message is only the fallback after the known case.

I keep the fallback inside the `json.containsKey("code")` check. A body with a code follows the service's own error format, while JSON without one could come from something in between, and its message may have nothing to do with the user ID. A numeric code still passes that check but becomes null through `as? String`. It therefore misses the name-taken text as it does now, and goes to the server's message if the option is on.

The message itself needs a little care. It may be absent, it may not be a string, or it may consist only of whitespace. In the first two cases `as? String` gives null. A small private function, `showRejectionMessage`, trims the text and returns early when nothing is left, so the view is never made visible with empty content. In that situation the hint stays in whatever state it was in, which is also what happens today for an unmatched rejection.

Several comments have to follow the behaviour. The file header says that every other failure gets no UI, and the example next to the condition says that status 400 with "023" or status 409 with "022" does nothing. Both would be wrong once the option is on. The class comment should also explain the new parameter. One thing still has to be checked before a screen turns the option on: whether the base class shows its own message for some statuses, since the user could then see two.

Tests should cover four cases. With the option left out, status 409 with "022" and a message must not touch the view. With it on, the same response must show the trimmed message. With it on, status 409 with "023" must still show the string resource. With it on, a missing or blank message must leave the view's visibility and text unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a "name already taken" hint on the registration fragment when a user-ID check fails, but
- * only when the configured base URL contains "v2". It reads the HTTP error body as UTF-8 JSON and
- * reacts just to status 409 paired with body code "023". Every other failure gets no UI here.
+ * Shows a hint on the registration fragment when a user-ID check fails, but only when the
+ * configured base URL contains "v2". It reads the HTTP error body as UTF-8 JSON. Status 409 paired
+ * with body code "023" gives the "name already taken" hint. Any other rejection below status 500
+ * that has a body code gives the server's own message, if the caller asked for that. Every
+ * remaining failure gets no UI here.
  */
 package com.garlenex.fourSecure.register
 
@@ -19,8 +21,12 @@
 /**
  * The owner is force-unwrapped when it is passed to the base class, so building this listener with
  * a null owner throws at once.
+ *
+ * With isShowServerMessage set, a rejection other than "name already taken" shows the message from
+ * the error body in the same hint. It is off by default, because that text is not translated by
+ * the app.
  */
-class CheckUserIdErrorListener(isCatchInitialLoadingEvent: Boolean, private val owner: RegisterUserFragment2?, baseServiceUrl: String) : VolleyErrorListener(owner!!, isCatchInitialLoadingEvent, baseServiceUrl) {
+class CheckUserIdErrorListener(isCatchInitialLoadingEvent: Boolean, private val owner: RegisterUserFragment2?, baseServiceUrl: String, private val isShowServerMessage: Boolean = false) : VolleyErrorListener(owner!!, isCatchInitialLoadingEvent, baseServiceUrl) {
     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
         // Separate error handling for the v2 API
         if (UIHelper.getResString(R.string.base_url).contains("v2")) {
@@ -41,17 +47,20 @@
                         if (json != null) {
                             LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = $json")
                             if (json.containsKey("code")) {
-                                // Both fields are read as optional text, so a body without a message
-                                // or with a numeric code only misses the hint.
+                                // Both fields are read as optional text. A numeric code misses the
+                                // name-taken hint, and a missing message leaves nothing to show.
                                 val errorCode = json["code"] as? String
                                 val errorMessage = json["message"] as? String
 
-                                // Example: status 409 with body {"code":"023"} reveals the hint.
-                                // Status 400 with the same code, or status 409 with code "022",
-                                // does nothing. A null errorCode compares false.
+                                // Example: status 409 with body {"code":"023"} reveals the name-taken
+                                // hint. Status 400 with the same code, or status 409 with code "022",
+                                // reveals the server's message, but only if the caller asked for it.
+                                // A null errorCode compares false.
                                 if (code == 409 && errorCode.equals("023")) {
                                     owner!!.mWrongUserIDTextView.visibility = View.VISIBLE
                                     owner.mWrongUserIDTextView.setText(R.string.v2_mg_name_exists_try_another)
+                                } else if (isShowServerMessage) {
+                                    showRejectionMessage(errorMessage)
                                 }
                             }
                         }
@@ -66,4 +75,17 @@
         }
     }
 
+    /**
+     * Puts the server's own explanation in the hint that the name-taken text uses. A missing or
+     * blank message leaves the hint as it is, because an empty hint would tell the user nothing.
+     */
+    private fun showRejectionMessage(message: String?) {
+        val text = message?.trim()
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        owner!!.mWrongUserIDTextView.visibility = View.VISIBLE
+        owner.mWrongUserIDTextView.setText(text)
+    }
+
 }
